A requester built with its own server address, app key or user ID applies those overrides to every JSON API call, but not to the share image. The share image download still signs and sends the GameSDK key and the stored user ID. The only way to get a share image address is the static one, which always points at the default server. A requester aimed at another server or acting for another user therefore hands out a share image, and a share link, for the wrong key and user. The share image and its address should follow the same per-instance overrides as the other calls.

The requester has two constructors. The context-only one passes the static `serverUrl`, a null `appKey` and a `userId` of 0. The four-argument one lets a caller point an instance at a different base URL and pin a key and a user. `request()` honours those values: before signing it copies a non-null `appKey` and a positive `userId` into the `RequestParams`. So `getUser`, `inviteUser`, `login`, `saveUser`, `wxLogin` and `getParent` all talk to `baseUrl` with the overridden key and user.

The share image is the odd one out. `getShareImage()` does use the instance `baseUrl`. But it sets the user ID on the params straight from `LocalConfigManager`, and `fetchBitmap` signs and builds `?key=...&uid=...` from whatever the params hold. The instance `appKey` and `userId` are never applied. The static `getImgUrl()` is worse: it uses `serverUrl`, `GameSDK.getAppKey()` and the stored ID, and its own comment admits that it ignores any per-instance settings. An instance has no way to give out the address of its own share image.

Here is a concrete case. A requester is built with base "http://h/v1", key "k2" and user 7, while the stored user ID is 5. `getUser()` goes to "http://h/v1/user/get?uid=5&key=k2". The uid in that path comes from `params.getUserId()`, read before `request()` overrides it, so it still says 5 while the signed params carry 7. `getShareImage()` goes to "http://h/v1/user/share?key=" plus the GameSDK key "&uid=5". The constructor comment says the GameSDK key is what `RequestParams` reads by default. `getImgUrl()` gives the default server with that key and uid 5. After the change, `getShareImage()` asks for "http://h/v1/user/share?key=k2&uid=7". A new package-private instance method returns the same address. With the context-only constructor the overrides are null and 0, so both produce exactly what they produce today.

To keep `request()` and `fetchBitmap` from drifting apart, I pull the override logic into one private helper. It keeps the same conditions: non-null key, user ID greater than zero. `request()` calls it where the inline block stood, and the existing comment about running it before `sign()` still holds. `fetchBitmap` calls it just before `params.sign()`, for the same reason. I considered having `getShareImage()` apply the overrides itself. Putting the call in `fetchBitmap` covers any future image fetch as well, so it belongs there.

I leave the login check in `fetchBitmap` alone. It still throws `NOT_LOGGED_IN` when the stored user ID is 0, even if the instance pins a user. That matches every other user-scoped method here, which all check the stored ID, not the effective one. Relaxing it would be a separate decision. The comment above the check gets updated to say this plainly. The comment in `getShareImage()` also needs a line noting that a positive instance `userId` replaces the stored one before signing.

For the address, the static `getImgUrl()` must keep its exact output. It is public, so other code may rely on it. I factor the "/user/share?key=…&uid=…" formatting into a small private static builder. `getImgUrl()` uses it with `serverUrl`, the GameSDK key and the stored ID. The new instance method uses it with `baseUrl`, the instance key when set (else `GameSDK.getAppKey()`), and the instance user when positive (else the stored ID). The fallback rules are the same ones the helper applies to `RequestParams`, so the address matches the image that `getShareImage()` actually downloads. Like `getImgUrl()`, the new method does no login check and makes no network call. With nobody logged in it simply produces uid 0, as today.

I considered making `fetchBitmap` build its URL through the same builder. It takes an arbitrary URL and appends the query, so it stays generic. Its query format is already identical to the builder's for "/user/share", so the two cannot disagree for the one caller that exists.

Nothing visible to default callers changes. `Toolbox` constructs the requester with the context-only constructor. For it the helper is a no-op, `getShareImage()` sends the same key and uid, and `getUser`, `login` and the rest behave as before. The status constants, the -100 fallback for non-200 replies, the timeouts and the static server choice are untouched. No query parameter, path or JSON field changes, only which values fill them for overridden instances.

The constructor's comment says the null key and zero user are skipped "in request()". That becomes incomplete, so it should mention the share image calls too. The `getImgUrl()` comment can point out that the instance method is the per-instance counterpart, so nobody reaches for the static one on an overridden requester.

A test should build a requester with a local base URL, key "k2" and user 7, with a stored user ID of 5. It should check that `getShareImage()` requests "/user/share?key=k2&uid=7", and that the instance URL method returns the same string under that base. A second case uses the context-only constructor and checks that `getImgUrl()` is unchanged. With the same defaults, the instance method should return the same address as `getImgUrl()`. A third case sets the stored ID to 0 and checks that `getShareImage()` still throws `NOT_LOGGED_IN` even with an instance user set.

@@ -73,8 +73,8 @@
     private int userId;
 
     /**
-     * A null appKey and a userId of 0 are skipped in request(), so the GameSDK key and the stored
-     * user ID from RequestParams apply.
+     * A null appKey and a userId of 0 are skipped in request() and in the share image calls, so
+     * the GameSDK key and the stored user ID from RequestParams apply.
      */
     ToolboxRequester(Context context) {
         this(context, serverUrl, null, 0);
@@ -88,6 +88,21 @@
     }
 
     /**
+     * Copies the per-instance appKey and userId into the params. A null appKey and a userId of 0
+     * or less leave what the RequestParams constructor read. Must run before sign() because the
+     * token covers both.
+     */
+    private void applyOverrides(RequestParams params) {
+        if (this.appKey != null) {
+            params.setAppKey(this.appKey);
+        }
+
+        if (this.userId > 0) {
+            params.setUserId(this.userId);
+        }
+    }
+
+    /**
      * 获取图片
      * @param url   图片地址
      * @param params    提交参数
@@ -95,10 +110,12 @@
      * @throws IOException  下载图片异常
      */
     private Bitmap fetchBitmap(String url, RequestParams params) throws GalnovioException, IOException {
-        // Requires a stored user ID. Only key and uid are put in the query string.
-        if (LocalConfigManager.getInstance().getReUserId() == 0) {
-            throw new GalnovioException(ErrorMessages.NOT_LOGGED_IN);
-        }
+        // Requires a stored user ID, even when this instance overrides the user ID. Only key and
+        // uid are put in the query string, after the instance overrides are applied.
+        if (LocalConfigManager.getInstance().getReUserId() == 0) {
+            throw new GalnovioException(ErrorMessages.NOT_LOGGED_IN);
+        }
+        applyOverrides(params);
         params.sign();
 
         String finalUrl = url + "?key=" + params.getAppKey() + "&uid=" + params.getUserId();
@@ -127,13 +144,7 @@
     private ApiResponse request(String baseUrl, RequestParams params, boolean sign, boolean usePost) throws IOException {
         // Instance overrides replace what the RequestParams constructor read. They are applied
         // before sign() because the token covers both.
-        if (this.appKey != null) {
-            params.setAppKey(this.appKey);
-        }
-
-        if (this.userId > 0) {
-            params.setUserId(this.userId);
-        }
+        applyOverrides(params);
 
         if (sign) {
             params.sign();
@@ -195,8 +206,23 @@
      */
     public static String getImgUrl() {
         // Built from the static server address and the GameSDK key, ignoring any per-instance
-        // baseUrl or appKey.
-        return serverUrl + "/user/share?key=" + GameSDK.getAppKey() + "&uid=" + LocalConfigManager.getInstance().getReUserId();
+        // baseUrl or appKey. getShareImageUrl() is the per-instance counterpart.
+        return buildShareUrl(serverUrl, GameSDK.getAppKey(), LocalConfigManager.getInstance().getReUserId());
+    }
+
+    /**
+     * 获取当前实例的分享图片地址
+     * @return  图片地址
+     */
+    String getShareImageUrl() {
+        // Same fallbacks as applyOverrides(), so this matches the image getShareImage() fetches.
+        String key = this.appKey != null ? this.appKey : GameSDK.getAppKey();
+        int uid = this.userId > 0 ? this.userId : LocalConfigManager.getInstance().getReUserId();
+        return buildShareUrl(baseUrl, key, uid);
+    }
+
+    private static String buildShareUrl(String base, String key, int uid) {
+        return base + "/user/share?key=" + key + "&uid=" + uid;
     }
 
     /**
@@ -262,7 +288,8 @@
      */
     Bitmap getShareImage() throws GalnovioException, IOException {
         RequestParams params = new RequestParams(context);
-        // The stored ID is set as is, so fetchBitmap's own check rejects 0.
+        // The stored ID is set as is, so fetchBitmap's own check rejects 0. A positive instance
+        // userId then replaces it before signing.
         params.setUserId(LocalConfigManager.getInstance().getReUserId());
         return fetchBitmap(baseUrl + "/user/share", params);
     }
